Refreshing the PK contribution list is unreliable. A refresh asked for while the next page is still loading is silently ignored, so the user keeps looking at old entries. A refresh that fails loses the paging position, and the next load-more then throws away everything already loaded and starts again from the top. A failed load also leaves the wrong paging state on screen.

A refresh should win over a running load-more, whose late result or error must have no effect. Any failed load should leave the entries and paging position as they were, and report the matching paging state.

The model treats loadedCount as two things at once: how many entries it holds, and whether the next response counts as a first page. refresh relies on the second meaning by setting loadedCount to 0 before any request goes out, and the response handler reads that 0 as the instruction to clear the list. This works only as long as every refresh succeeds.

When a refresh fails, the counter has already been thrown away while the list still holds its entries. The error branch carries a comment saying that the list, loadedCount and hasMore stay as they were, but for a refresh that is true only from the moment after the reset. Say 40 entries are held and hasMore is true. refresh sets loadedCount to 0, the server answers with a non-zero status, and the 40 entries stay. The next loadMore then sends startIndex=0, and its response clears all 40 and leaves at most the 20 of the first page. Somebody who scrolled down for more sees the list collapse.

The second weakness is the single loading flag. refresh does nothing at all when it is set, whatever kind of request is running. If 20 entries are held and a loadMore for startIndex=20 is in flight, a refresh at that moment vanishes. A page of 7 then arrives, the list grows to 27, and the top 20 are still the old ones. The caller gets no hint that its refresh was dropped, because onLoadFinished fires for the load-more just as it would for the refresh.

The third is the state reported after a failure. requestContributes announces state 0 for a first page or 1 for loading more, and only the success path announces anything afterwards. A failed loadMore therefore leaves state 1 as the last word, although nothing is loading. A failed refresh on a complete list of 27 leaves state 0, which the handler's own comment defines as more pages remaining, while hasMore is still false and loadMore refuses to run.

All three come from the model not knowing which request a response belongs to, or what that request was for. So I want each request to carry its own identity. A small private PageRequest holds the startIndex it was sent with and can say whether it is a first page. The model keeps the one it is waiting for in pendingPage, which replaces the boolean: null means idle, anything else means loading.

The response handler then receives the page along with the result. If the page is not the pending one, a refresh has taken its place and the handler returns before touching anything. That single comparison covers a late success, a late error and a late null, so a superseded load-more neither appends its entries, shows its error message nor fires onLoadFinished. The refresh delivers its own onLoadFinished when it completes, provided the activity is still alive.

I considered remembering that a refresh was wanted and sending it once the load-more returns. That needs another flag, makes the user wait for a page that is about to be discarded, and would still append that page for a moment. Cancelling the running request would be tidier on the network, but the only things this class does with HttpRequest are call its static sign, construct it and call get, so I would be guessing at what it offers. Ignoring the late answer depends on nothing outside this class.

With the page known, loadedCount can go back to meaning one thing. refresh no longer touches it; it asks for offset 0 directly. The handler resets it next to regals.clear(), when a successful first page has actually arrived. In the example with 40 entries, a failed refresh leaves loadedCount at 40, and the next loadMore sends startIndex=40. In the example with a load-more in flight, refresh sends startIndex=0 at once, the late page of 7 is dropped, and a full first page leaves 20 fresh entries with hasMore true.

The duplicate guard has to move out of requestContributes, because the two callers now need different rules. loadMore still refuses when anything is pending or when hasMore is false. refresh refuses only when the pending page is itself a first page, since that request already fetches what the refresh wants. If the very first load fails, loadedCount is 0 and a loadMore sends startIndex=0, which counts as a first page and reports state 0, as it does now.

For failures I want the paging state reported the same way as after a success, so the choice between 0 and 2 goes into one helper, reportLoadState, used by the success path, the error status and the null result. After a failed loadMore the state goes from 1 back to 0, since a load-more only starts when hasMore is true. After a failed refresh of the complete 27-entry list it goes back to 2. After a failed first load it repeats the 0 that was already announced, which should be harmless.

The public surface stays as it is. The dialog view builds its adapter directly on getRegals(), so the list instance must never be swapped; I keep clearing and filling the same ArrayList. The calls to refresh and loadMore, and the constructor, need no adjustment. On the success path the order of callbacks also stays: onLoadFinished, then the state, then onLoadStarted.

The pending page must be cleared before the check for a finishing activity, as the flag is today, so that the model does not stay blocked. The supersession check has to come even earlier, otherwise a late load-more would clear the marker that belongs to the refresh. Comparing by reference is enough, because every request creates its own PageRequest; comparing offsets would confuse two separate requests for the same offset.

This does mean that two HTTP requests can overlap for a short while, which the present flag prevents. The class has no locking, so it presumably relies on responses being delivered on the main thread, and the new field relies on the same. It is worth checking that HttpRequest has no per-activity behaviour, such as a progress indicator, that copes badly with two requests at once.

Tests should pin down the sequences rather than the single calls. A refresh during a load-more sends startIndex=0, and the late page changes neither the list nor the callback, whether it arrives before or after the refresh's answer. A failed refresh with 40 entries keeps them and makes the next loadMore ask for startIndex=40. A failed refresh on a finished list ends on state 2, and a failed loadMore ends on state 0. A second refresh during a refresh sends nothing, and getRegals returns the same instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Loads the PK contribution list in pages of 20 and keeps the results in one growing list. refresh
- * resets the offset to 0, and loadMore continues from loadedCount. Both go through
- * requestContributes, where the loading flag allows one request at a time. The response handler
- * clears the list on a first page, appends the items, sets hasMore from the page size and reports
- * through LoadCallback.
+ * asks for the first page again, and loadMore continues from loadedCount. Both go through
+ * requestContributes, which remembers the page being waited for. A refresh takes the place of a
+ * loadMore that is still running, and the late response to that loadMore is dropped. The response
+ * handler clears the list on a first page, appends the items, sets hasMore from the page size and
+ * reports through LoadCallback. A failed load leaves the list and the paging position untouched.
  */
 package com.alsania.show.utils.pk.model;
 
@@ -30,11 +31,16 @@
     private int roomId;
 
     private boolean hasMore = true;
-    private boolean loading;
 
     /**
-     * Counts the entries appended so far. It is the startIndex of the next request, and 0 marks
-     * the next response as a first page.
+     * The page whose response is awaited, or null when nothing is loading. A response to any other
+     * page has been superseded by a refresh.
+     */
+    private PageRequest pendingPage;
+
+    /**
+     * Counts the entries held in regals. It is the startIndex of the next loadMore, and it changes
+     * only when a page has arrived.
      */
     private int loadedCount;
 
@@ -50,9 +56,12 @@
     /**
      * PK贡献榜请求的响应
      */
-    private void onContributeResponse(HashMap<Object, Object> result) {
-        // loading is cleared before the finishing check so that a later refresh is not blocked.
-        loading = false;
+    private void onContributeResponse(PageRequest page, HashMap<Object, Object> result) {
+        if (page != pendingPage) {// 已被刷新取代,丢弃过期的响应
+            return;
+        }
+        // pendingPage is cleared before the finishing check so that a later refresh is not blocked.
+        pendingPage = null;
         if (activity.isFinishing() || activity.isDestroyed()) {// 界面已经销毁,不再执行任何工作
             return;
         }
@@ -61,6 +70,7 @@
             callback.onLoadFinished();
         }
         if (result == null) {
+            reportLoadState();
             return;
         }
         int statusCode = (Integer) result.get(ApiPaths.statusCodeKey);
@@ -68,8 +78,9 @@
         if (statusCode == 0) {
             DebugLog.logError("PkRegalsModel", result.toString());
             List<PkRegalInfo> items = (List<PkRegalInfo>) result.get("contributeInfos");
-            if (loadedCount == 0) {//第一次加载,清除旧数据
+            if (page.isFirstPage()) {//第一页,清除旧数据
                 regals.clear();
+                loadedCount = 0;
             }
             if (items != null && !items.isEmpty()) {
                 regals.addAll(items);
@@ -78,35 +89,42 @@
             // A full page of 20 means more may follow. For example, a page of 20 and then a page
             // of 7 leaves loadedCount at 27 and hasMore false, which is reported as state 2.
             hasMore = items != null && items.size() >= 20;
-            if (callback != null) {
-                // State 0 means more pages remain, and state 2 means the last page has arrived.
-                callback.onLoadStateChanged(hasMore?0:2);
-            }
+            reportLoadState();
             if (callback != null) {
                 callback.onLoadStarted();
             }
         } else {
-            // On error the list, loadedCount and hasMore stay as they were, so loadMore asks for
-            // the same offset again.
+            // On error the list, loadedCount and hasMore stay as they were, after a refresh too, so
+            // the next loadMore continues behind the entries already held.
+            reportLoadState();
             Utils.showMessage(message);
+        }
+    }
+
+    /**
+     * 通知当前的分页状态
+     */
+    private void reportLoadState() {
+        if (callback != null) {
+            // State 0 means more pages remain, and state 2 means the last page has arrived.
+            callback.onLoadStateChanged(hasMore ? 0 : 2);
         }
     }
 
     /**
      * 请求PK榜
      */
-    private void requestContributes() {
-        if (loading) {// 别重复请求
-            return;
-        }
-        loading = true;
+    private void requestContributes(int startIndex) {
+        final PageRequest page = new PageRequest(startIndex);
+        // From here on only the response to this page is accepted.
+        pendingPage = page;
         if (callback != null) {
             // State 0 marks a first-page load and state 1 marks loading more.
-            callback.onLoadStateChanged(loadedCount == 0 ? 0 : 1);
+            callback.onLoadStateChanged(page.isFirstPage() ? 0 : 1);
         }
         RequestParams params = new RequestParams();
-        // startIndex is loadedCount, so each page follows the entries already held.
-        String path = String.format("v2/ygames/pkgame/%d/%d/contribute?startIndex=%d&count=20", pkId, roomId, loadedCount);
+        // startIndex is 0 for a refresh, and loadedCount for a page that follows the held entries.
+        String path = String.format("v2/ygames/pkgame/%d/%d/contribute?startIndex=%d&count=20", pkId, roomId, startIndex);
         String url = HttpRequest.sign(path, 1);
         DebugLog.logError("PkRegalsModel", url + "");
         ContributeInfoParser parser = new ContributeInfoParser();
@@ -114,7 +132,7 @@
         request.get(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest request, Object result) {
-                PkRegalsModel.this.onContributeResponse((HashMap<Object, Object>) result);
+                PkRegalsModel.this.onContributeResponse(page, (HashMap<Object, Object>) result);
             }
         });
     }
@@ -131,22 +149,38 @@
      * 刷新所有PK榜记录
      */
     public void refresh() {
-        if (!loading) {// 正在查询时不再执行
-            // Resetting the offset makes the next response clear the old entries before adding new
-            // ones.
-            loadedCount = 0;
-            requestContributes();
+        if (pendingPage != null && pendingPage.isFirstPage()) {// 第一页正在加载,别重复请求
+            return;
         }
+        // A loadMore still in flight is superseded. The old entries and loadedCount stay until the
+        // new first page has arrived.
+        requestContributes(0);
     }
 
     /**
      * 加载更多记录
      */
     public void loadMore() {
-        if (!hasMore || loading) {// 没有更多,或者正在查询时不再执行
+        if (!hasMore || pendingPage != null) {// 没有更多,或者正在查询时不再执行
             return;
         }
-        requestContributes();
+        requestContributes(loadedCount);
+    }
+
+    /**
+     * 一次分页请求
+     */
+    private static class PageRequest {
+
+        private final int startIndex;
+
+        PageRequest(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        boolean isFirstPage() {
+            return startIndex == 0;
+        }
     }
 
 }
